The entity record decoder in loadTiles is hard to check against the record layout. The signed-delta decoding is written out twice, once for x and once for y, and each copy is about twenty lines. Several tests are complemented comparisons, and some shifts use huge constant counts, so every line needs a comment to explain it. refreshEntities, which walks the list loadTiles fills, has the same kind of bound test.

I want the decoding rewritten so each field of a record reads plainly in wire order. Bit consumption, every decoded value, every side effect and the error tags must stay exactly as they are now.

loadTiles decodes one record per loop pass from Connection.inBuffer. It reads the 15-bit slot and stops at 32767, then finds or creates the PlayerEntity and appends the slot to NpcIndexList.indices. The rest of the fields come in a fixed order: a teleport bit, a two-bit step type, the x delta, an update bit, a three-bit orientation, the y delta and a 14-bit definition id. The order is fixed by the server, so any rewrite has to keep the sequence of readBits calls, their widths and their flag arguments exactly as they are.

The x and y deltas are each decoded by a block of about twenty lines. With largeDeltas the block reads eight bits and subtracts 256 above 127. When unusedFlag is non-zero it then throws that value away and reads a further five bits. Without largeDeltas it reads five bits and subtracts 32 when ~delta < -16. The two blocks differ only in the flag handed to readBits: the x block passes false to every read, and the y block passes !checked to every read. That duplication is the main weakness. A fix to one copy can silently miss the other, and a reader has to compare them token by token to convince themselves they really agree.

The arithmetic adds to the difficulty. ~delta < -16 is -delta - 1 < -16, which is delta > 15. The update-bit test ~readBits(1, false) == -2 is just readBits(1, false) == 1, and the same form ~teleportBit == -2 in the teleportTo call means teleportBit == 1. The orientation is (readBits(3, !checked) + 4) & 0xf3c00007, then shifted left by -1551323381. The zoom is op103Value shifted left by -390923037. Java masks an int shift count to its low five bits. 1551323381 leaves remainder 21 modulo 32, so -1551323381 reduces to 11. 390923037 leaves remainder 29, so -390923037 reduces to 3. On the mask, the sum is between 4 and 11 and the low hex digit of 0xf3c00007 is 7, so only bits 0 to 2 survive. The higher set bits of the mask sit far above any value the sum can take. The orientation is therefore ((read + 4) & 7) << 11, and the zoom is op103Value << 3. The existing comments already say so, but the code itself should say it.

refreshEntities has the same habit. Its bound ~SceneBuilder.npcCount >= ~entityCount is -npcCount - 1 >= -entityCount - 1, that is entityCount >= npcCount. I will write it that way and reword its comment so it says what the check is for. The checkBound arrangement that lets a non-zero unusedFlag run the body once stays untouched, because that behaviour is part of what the method does today.

The plan is three small private readers placed just before fillRange. The first is readDelta(largeDeltas, flag, unusedFlag). It returns the five-bit reader's result when largeDeltas is false. Otherwise it reads eight bits with flag, subtracts 256 above 127, and with a non-zero unusedFlag replaces the value with a fresh five-bit read. The second, readSmallDelta(flag), reads five bits and subtracts 32 above 15. The third, readOrientation(flag), returns ((readBits(3, flag) + 4) & 7) << 11. Passing one flag into readDelta and using it for both its reads matches the current code exactly. The x block never mixes flags, and neither does the y block. So the record body becomes readDelta(largeDeltas, false, unusedFlag) for x and readDelta(largeDeltas, !checked, unusedFlag) for y.

I considered a larger helper that decodes the whole record and reports whether the loop should stop. It would move the slot lookup, the index-list append, the SoundEmitter removal and the unusedFlag break after queueEffect into another method. That tangles control flow, because the break exits the loop in loadTiles. The gain in readability is small next to the risk. The duplicated and encoded parts are the deltas and the orientation, so those are what I extract. The sequencing of record handling stays visible in loadTiles itself.

I also considered named constants for the bit widths 15, 14, 3 and so on. The widths appear once each and read clearly enough beside readBits. Naming them would spread the change without removing any duplication, so I leave them.

On error handling: every public routine here wraps RuntimeException through PacketBuffer.wrapError with a tag. The new readers are private and are only called inside the try of loadTiles. If I wrapped them as well, a failure would be tagged twice and the message would change. I leave them unwrapped, so an exception from readBits still reaches the loadTiles catch and comes out tagged tr.G with the same arguments as today. drawThickOutline already sets a precedent for an unwrapped static routine in this class.

Evaluation order needs one check. The update bit is read inside the if condition between the x delta and the orientation. After the rewrite, deltaX is assigned from readDelta first, then the condition reads the bit, then readOrientation runs, then the y delta. That is the same sequence of buffer reads as before. The definition id read, setDefinition, setSelection and the zoom assignment follow in the same order, and the zoom branch with its created check is not touched.

Two examples show the values. Take largeDeltas false and a five-bit x field of 20. Today ~20 is -21, which is below -16, so deltaX becomes -12. In the new code readSmallDelta sees 20 > 15 and returns -12. Take largeDeltas true, unusedFlag 0 and an eight-bit field of 200. Both versions give -56 and read nothing further. With unusedFlag non-zero, the same 200 is followed by a five-bit read in both versions, and a value of 3 there gives 3 both times. For orientation, a three-bit read of 5 gives (9 & 0xf3c00007) = 1, shifted by the count that reduces to 11, so 2048. readOrientation gives (9 & 7) << 11, which is also 2048. A read of 4 gives 0 in both. A zoom source of 5 gives 40 either way.

For refreshEntities, with unusedFlag 0, npcCount 3 and entityCount 3, the old test compares -4 >= -4, which is true. The new test compares 3 >= 3, also true. Both stop and set pendingState to 118 when flag is false; GameTick passes true, so the state is left alone there. With entityCount 2 the old test is -4 >= -3, false, and the new one is 2 >= 3, false, so both visit index 2.

Beyond the helpers and their call sites, the class comment gets a clause saying the deltas and orientation go through private readers. The comments that explained the complemented forms and the shift counts are replaced by plain ones, since the expressions no longer need decoding. The comment above teleportTo stays accurate once its argument reads teleportBit == 1. FriendWorlds calls loadTiles(true, true) and GameTick calls refreshEntities(true), and both keep their signatures. No public or package name changes, so nothing outside the class is affected.

A test should build a bit buffer holding a couple of records and the 32767 terminator, in both delta widths. It should assert the resulting teleport position arguments, PendingUpdates entries, orientation masks and the final bit position. It should also cover a negative eight-bit delta with unusedFlag non-zero, confirming the extra five bits are consumed with the right flag for each axis. For refreshEntities, a count of zero and a count of three with unusedFlag 0 should pin the visited indices.

@@ -1,7 +1,8 @@
 /**
  * Holds static client routines that share state through other classes, plus a small region record.
- * loadTiles reads entity records from the bit-packed Connection.inBuffer into CachedTile.tileCache
- * and appends each slot to NpcIndexList.indices, raising SceneBuilder.npcCount. refreshEntities
+ * loadTiles reads entity records from the bit-packed Connection.inBuffer into CachedTile.tileCache,
+ * decoding the signed deltas and the orientation through private readers, and appends each slot to
+ * NpcIndexList.indices, raising SceneBuilder.npcCount. refreshEntities
  * then walks that list, so it relies on loadTiles having filled it. drawThickOutline nests one
  * fillRange outline per pixel of thickness in ToolkitModel.pixelRows. Most routines bump a static
  * call counter and rethrow runtime failures through PacketBuffer.wrapError, tagged with the method
@@ -39,8 +40,8 @@
 			// a set flag runs the body once before the bound is first checked
 			boolean checkBound = unusedFlag == 0;
 			for (;;) {
-				// The complemented comparison means entityCount >= SceneBuilder.npcCount.
-				if (checkBound && ~SceneBuilder.npcCount >= ~entityCount) {
+				// Stops once every entry loadTiles appended has been visited.
+				if (checkBound && entityCount >= SceneBuilder.npcCount) {
 					if (!flag)
 						pendingState = 118;
 					break;
@@ -117,60 +118,22 @@
 					if (entity.definition != null
 							&& entity.definition.hasEffects(-65))
 						SoundEmitter.removeNpc((byte) -84, entity);
+					// Fields follow in wire order: teleport bit, step type, x delta, update bit,
+					// orientation, y delta and definition id. The x delta, the update bit and the
+					// definition id are read with a false flag; the other fields pass !checked.
 					int teleportBit = Connection.inBuffer.readBits(1, !checked);
 					int stepType = Connection.inBuffer.readBits(2, !checked);
-					int deltaX;
-					if (largeDeltas) {
-						deltaX = Connection.inBuffer.readBits(8, false);
-						// Eight-bit deltas are two's complement: 200 becomes -56.
-						if (deltaX > 127) {
-							deltaX -= 256;
-							if (unusedFlag != 0) {
-								deltaX = Connection.inBuffer.readBits(5, false);
-								if (~deltaX < -16)
-									deltaX -= 32;
-							}
-						}
-					} else {
-						deltaX = Connection.inBuffer.readBits(5, false);
-						// The comparison means deltaX is above 15, so a 5-bit value of 20 becomes
-						// -12, giving the range -16 to 15.
-						if (~deltaX < -16)
-							deltaX -= 32;
-					}
-					// The complemented test means the bit equals 1, which queues the slot in
-					// PendingUpdates.
-					if (~Connection.inBuffer.readBits(1, false) == -2)
+					int deltaX = readDelta(largeDeltas, false, unusedFlag);
+					// A set bit queues the slot in PendingUpdates.
+					if (Connection.inBuffer.readBits(1, false) == 1)
 						PendingUpdates.indices[PendingUpdates.count++] = slot;
-					// The sum is at most 11, so the mask keeps only its low three bits: a read of
-					// 5 gives 9 & 7 = 1.
-					int orientation = Connection.inBuffer.readBits(3, !checked)
-							- -4 & 0xf3c00007;
-					// Java uses only the low five bits of the shift count, which here come to 11,
-					// so 1 becomes 2048.
-					orientation <<= -1551323381;
-					int deltaY;
-					if (largeDeltas) {
-						deltaY = Connection.inBuffer.readBits(8, !checked);
-						if (deltaY > 127) {
-							deltaY -= 256;
-							if (unusedFlag != 0) {
-								deltaY = Connection.inBuffer.readBits(5, !checked);
-								if (~deltaY < -16)
-									deltaY -= 32;
-							}
-						}
-					} else {
-						deltaY = Connection.inBuffer.readBits(5, !checked);
-						if (~deltaY < -16)
-							deltaY -= 32;
-					}
+					int orientation = readOrientation(!checked);
+					int deltaY = readDelta(largeDeltas, !checked, unusedFlag);
 					entity.setDefinition(NpcDefinitions.get(
 							Connection.inBuffer.readBits(14, false), (byte) 61), 0);
 					entity.setSelection(-27630, entity.definition.op12Value);
-					// The shift count reduces to 3, so zoom is op103Value times 8, and a zero zoom
-					// selects the plain mask below.
-					entity.zoom = entity.definition.op103Value << -390923037;
+					// Zoom is op103Value times 8, and a zero zoom selects the plain mask below.
+					entity.zoom = entity.definition.op103Value << 3;
 					if (entity.zoom != 0) {
 						// A reused entity with non-zero zoom keeps its existing mask.
 						if (created) {
@@ -182,7 +145,7 @@
 						entity.applyMask(0, 16383);
 					// The teleport flag is true when the first bit read is 1, and the position is
 					// the delta plus the active scene's first offset and height.
-					entity.teleportTo((byte) -121, ~teleportBit == -2,
+					entity.teleportTo((byte) -121, teleportBit == 1,
 							deltaX
 									+ SceneHelper.activeScene.offsets[0],
 							deltaY
@@ -205,6 +168,43 @@
 			throw PacketBuffer.wrapError(runtimeexception, "tr.G("
 					+ largeDeltas + ',' + checked + ')');
 		}
+	}
+
+	/**
+	 * Reads one signed coordinate delta of an entity record, passing flag to every read. Large
+	 * deltas are eight-bit two's complement, so 200 becomes -56; small ones are five-bit, so 20
+	 * becomes -12, giving the range -16 to 15. With unusedFlag non-zero a negative eight-bit delta
+	 * is replaced by a further five-bit delta read straight after it.
+	 */
+	private static int readDelta(boolean largeDeltas, boolean flag, int unusedFlag) {
+		if (!largeDeltas)
+			return readSmallDelta(flag);
+		int delta = Connection.inBuffer.readBits(8, flag);
+		if (delta > 127) {
+			delta -= 256;
+			if (unusedFlag != 0)
+				delta = readSmallDelta(flag);
+		}
+		return delta;
+	}
+
+	/**
+	 * Reads a five-bit two's complement delta in the range -16 to 15.
+	 */
+	private static int readSmallDelta(boolean flag) {
+		int delta = Connection.inBuffer.readBits(5, flag);
+		if (delta > 15)
+			delta -= 32;
+		return delta;
+	}
+
+	/**
+	 * Reads the three-bit orientation of an entity record. The read is offset by four and
+	 * wrapped to eight steps of 2048: a read of 5 gives (5 + 4) & 7 = 1, so 2048, and a read of
+	 * 4 gives 0.
+	 */
+	private static int readOrientation(boolean flag) {
+		return ((Connection.inBuffer.readBits(3, flag) + 4) & 7) << 11;
 	}
 
 	final static void fillRange(int lastRow, int firstRow, int leftCol,
